Adding a schema version to the database migrator is awkward and unsafe today. The latest version is a hand-kept constant, each step needs its own hand-written `if` block, and a step runs statement by statement with auto-commit. A step that fails halfway leaves some of its changes applied with no version recorded. Only the current `IF NOT EXISTS` statements make a rerun safe, and a future `ALTER TABLE` step would not be.

Steps should be declared once, in order, with the latest version following from that list. Each step and its version record should succeed or fail as a whole, so a restart resumes cleanly.

Today `migrate()` first makes sure the `schema_version` table exists and reads the highest recorded version through `getCurrentVersion()`. It then compares that number with the static constant `LATEST_VERSION`, which is 1. If the database is behind, a hard-coded `if (currentVersion < 1)` block calls `migrateToV1()` and then `setVersion(1)`. The comment on that block relies on idempotency. A failed step records no version, and the rerun skips whatever already exists because every statement in `migrateToV1()` uses `IF NOT EXISTS`.

That argument holds for version 1 and for nothing beyond it. `migrateToV1()` runs four statements on one `Statement` with the connection in its default mode. Each `CREATE` commits as soon as it runs. If the third statement failed, the two tables would stay and the version row would be missing. Version 1 survives this only because every statement there can safely be repeated.

The next realistic migration for a plugin like this adds a column to `scan_reports` or reshapes a table. SQLite's `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` form. Suppose such a step added its column, then failed on a later statement. On the next start the version would still read the old number, the step would run again, and it would fail on the duplicate column every time. The database would be stuck.

The other problem is structural. Adding version 2 today means three coordinated changes: bump `LATEST_VERSION`, add another `if (currentVersion < 2)` block in the right order, and write the method. If someone forgets the constant, the early return in `migrate()` reports the schema as up to date and the new block never runs. If someone forgets the block, the log claims the schema reached version 2 while nothing was applied.

I want one ordered list of steps to be the single source of truth. Each entry carries a target version, a short description, and the code that applies it. The latest version is the version of the last entry. `migrate()` walks the list and applies every entry whose version is above the current one. Adding a migration then means appending one entry and writing its method.

Because the steps reference instance methods such as `this::migrateToV1`, the list has to be an instance field built in the constructor, not a static one. That is why the constant goes away and a small `latestVersion()` helper takes its place. The constant is private, so nothing outside the class loses anything.

For the entries I use a private nested `MigrationStep` interface whose single method may throw `SQLException`, plus a small final `Migration` holder class. A standard `Runnable` cannot throw a checked `SQLException`. I avoid a record so the file depends on nothing newer than the text blocks it already uses. The only new import is `java.util.List`, and `List.of` gives an immutable list.

The constructor also validates the list. The versions must start at 1 and rise by exactly one per entry, and an empty list is rejected. A gap or reordering is a programming error, and it should fail immediately with an `IllegalStateException` naming the offending entry. Otherwise it would silently skip a step or apply two steps in the wrong order. With the single registered entry this check always passes, so `new DatabaseMigrator(conn, logger)` behaves exactly as before for the storage code that builds it.

The second half of the change is atomicity. A new `applyMigration` helper remembers the connection's auto-commit setting and turns auto-commit off. It then runs the step, inserts the version row via the existing `setVersion`, and commits. On any `SQLException` or runtime exception it rolls back, attaches a failed rollback as a suppressed exception, and rethrows the original. A `finally` block restores the previous auto-commit setting.

SQLite treats DDL as transactional, so the created tables, the indices and the version row land together or not at all. Because the version row is part of the same transaction, "version recorded" now really means "every statement of that step applied". The old comment justifying the ordering by idempotency becomes false, so I replace it. The class Javadoc's statement that each migration is idempotent also needs rewording, because idempotency is no longer what keeps reruns safe.

Two examples. On a fresh database, `getCurrentVersion()` returns 0 and the latest version is 1. Today the `if` block runs `migrateToV1()` and records version 1. After the change the loop finds one entry with version 1 above 0, applies it in a transaction, and records 1 in the same commit. The log lines are unchanged: "Starting database migration from version 0 to 1..." and "Database migration complete. Current version: 1". On a database that already holds row 1, both versions return early with "Database schema is up to date (version 1)." A database recorded above the latest version is still left alone by the same `>=` comparison. The comparison and its comment now name the derived latest version instead of the constant.

Now take a hypothetical database at version 1 with steps 2 and 3 registered, where step 3 throws. Steps 2 and 3 each get their own transaction, not one shared transaction. Step 2 commits with its row, step 3 rolls back, and the highest recorded version is 2. The next start resumes at step 3 with nothing half applied. I prefer per-step transactions over one transaction for the whole run, because finished work is kept and each step stays small.

There are some edge cases. `createSchemaVersionTable()` still runs before any transaction, in whatever mode the caller left the connection, which is fine because it is idempotent. If the caller had already turned auto-commit off, the commit in `applyMigration` would also commit whatever the caller had pending. The storage code opens the connection in a try-with-resources block and probably leaves the driver default of auto-commit on, so I consider this acceptable. Restoring the previous setting afterwards means the connection is returned in the mode it arrived in. `setVersion` still fails on a duplicate primary key, and its comment stays true because only versions above the current one are ever recorded.

The exceptions `migrate()` throws are unchanged in type and message, since the original exception is rethrown as it is. The only new log line is a `fine`-level line naming the migration being applied, so the existing `info` output at the default level stays the same. A test should pin down several behaviours. A fresh database ends at version 1 with both tables and both indices present. A second `migrate()` call is a no-op. A step that throws after creating a table leaves neither the table nor a version row behind, and auto-commit is restored afterwards. A registration list with a gap or a wrong starting version fails in the constructor.

@@ -5,21 +5,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Manages SQL schema migrations for Plugin Doctor.
  * <p>
- * Each migration is an idempotent set of SQL statements
- * that is only applied when the database schema version is lower
- * than the migration's target version. The schema version is
- * tracked in the {@code schema_version} table.
+ * Migrations are registered once, in ascending version order, and each
+ * is only applied when the database schema version is lower than the
+ * migration's target version. Every migration runs in its own transaction
+ * together with the row that records its version, so a failed migration
+ * leaves neither partial changes nor a version behind. The schema version
+ * is tracked in the {@code schema_version} table.
  * </p>
  */
 public final class DatabaseMigrator
 {
-    /** The current latest migration version. */
-    private static final int LATEST_VERSION = 1;
+    /**
+     * The ordered migration steps. Versions start at 1 and rise by exactly one per entry; the last
+     * entry's version is the latest schema version. A new migration is added by appending an entry.
+     */
+    private final List<Migration> migrations;
 
     /**
      * Borrowed from the caller and never closed here; SqliteStorage's try-with-resources closes it
@@ -38,6 +44,10 @@
     {
         this.connection = connection;
         this.logger = logger;
+        this.migrations = List.of(
+            new Migration(1, "create scan_reports and performance_snapshots tables", this::migrateToV1)
+        );
+        validateMigrations(this.migrations);
     }
 
     /**
@@ -53,29 +63,33 @@
         // Read only after the table exists, since the SELECT fails without it. An empty table
         // gives 0, which runs every step below.
         int currentVersion = getCurrentVersion();
-
-        // A database recorded at a higher version than LATEST_VERSION is left as it is, not
-        // downgraded.
-        if (currentVersion >= LATEST_VERSION)
+        int latestVersion = latestVersion();
+
+        // A database recorded at a higher version than the latest registered migration is left
+        // as it is, not downgraded.
+        if (currentVersion >= latestVersion)
         {
             logger.info("Database schema is up to date (version " + currentVersion + ").");
             return;
         }
 
         logger.info("Starting database migration from version " + currentVersion
-                + " to " + LATEST_VERSION + "...");
-
-        // Run migrations in order from current version to latest
-        if (currentVersion < 1)
-        {
-            migrateToV1();
-            // Written only after migrateToV1 returns, so a failed step records no version and
-            // reruns on the next start. Its IF NOT EXISTS clauses let the rerun skip whatever was
-            // already created.
-            setVersion(1);
-        }
-
-        logger.info("Database migration complete. Current version: " + LATEST_VERSION);
+                + " to " + latestVersion + "...");
+
+        // Run migrations in ascending order, skipping every step at or below the current version.
+        for (Migration migration : migrations)
+        {
+            if (migration.version <= currentVersion)
+            {
+                continue;
+            }
+            // Each step and its schema_version row commit together; a failure rolls both back, so
+            // the recorded version stays at the last fully applied step and the next start resumes
+            // from there.
+            applyMigration(migration);
+        }
+
+        logger.info("Database migration complete. Current version: " + latestVersion);
     }
 
     /**
@@ -141,6 +155,79 @@
             ps.executeUpdate();
         }
         logger.info("Schema version set to " + version + ".");
+    }
+
+    /**
+     * Applies a single migration and records its version inside one transaction.
+     * On failure the transaction is rolled back and the original exception is rethrown.
+     * The connection's previous auto-commit setting is restored afterwards.
+     *
+     * @param migration the migration to apply
+     * @throws SQLException if the migration, the version insert or the commit fails
+     */
+    private void applyMigration(Migration migration) throws SQLException
+    {
+        logger.fine("Applying schema migration " + migration.version + ": " + migration.description);
+
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try
+        {
+            migration.step.apply();
+            setVersion(migration.version);
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        finally
+        {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Returns the version of the last registered migration.
+     *
+     * @return the latest schema version
+     */
+    private int latestVersion()
+    {
+        return migrations.get(migrations.size() - 1).version;
+    }
+
+    /**
+     * Checks that migrations are registered starting at version 1 with no gaps or reordering.
+     *
+     * @param steps the registered migrations
+     * @throws IllegalStateException if the registration is empty or out of sequence
+     */
+    private static void validateMigrations(List<Migration> steps)
+    {
+        if (steps.isEmpty())
+        {
+            throw new IllegalStateException("No schema migrations are registered.");
+        }
+
+        int expected = 1;
+        for (Migration migration : steps)
+        {
+            if (migration.version != expected)
+            {
+                throw new IllegalStateException("Schema migration '" + migration.description
+                        + "' has version " + migration.version + " but " + expected + " was expected.");
+            }
+            expected++;
+        }
     }
 
     // ---- Version Migration Methods ----
@@ -218,4 +305,32 @@
 
         logger.info("Migration 1 completed successfully.");
     }
+
+    // ---- Migration Registry Types ----
+
+    /**
+     * One schema change, run inside the transaction that also records its version.
+     */
+    @FunctionalInterface
+    private interface MigrationStep
+    {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * A registered migration: its target version, a short description and the step that applies it.
+     */
+    private static final class Migration
+    {
+        private final int version;
+        private final String description;
+        private final MigrationStep step;
+
+        private Migration(int version, String description, MigrationStep step)
+        {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
 }
